The conditional image fetch accepts any full answer as the picture's new bytes. If a proxy, captive portal or misbehaving server answers with a 200 carrying an HTML or text page, or with an empty body, that content is handed over as the image together with a fresh server time. The caller then stores it and keeps sending that time as If-Modified-Since, so the broken copy can persist. Callers should be able to ask the request to accept only real image answers and report anything else through the error listener. Today's behaviour should remain the default.

Today parseNetworkResponse has two branches. A 304, or a response flagged notModified, yields a CachedBitmapInfo with notModified set and the old mServerTime carried over. Every other response that reaches the parser is treated as the image. Its bytes go into info.bitmap, and its Last-Modified, or Date if that is missing, becomes info.servertime. Nothing looks at what kind of body arrived. Response.success is always returned, so the listener sees the content as a valid new image whatever it is.

That is risky for this class in particular. The servertime from a bad answer is what the caller will send as If-Modified-Since on the next fetch, through getHeaders. Suppose a login page from a captive portal comes back with a Date header. It gets stored as the bitmap and gets a fresh time. Later requests may then draw 304s from the real server, and the parser reports those as notModified, so the caller keeps the junk. An empty 200 body has the same effect with zero bytes. The fix belongs at parse time, before the caller ever stores the result.

I want an opt-in switch on the request itself, a chainable setter setRequireImage(boolean) backed by a non-final boolean field that defaults to false. The constructor keeps its five-argument signature. The caller builds the request with the usual url, serverTime, tag and listener arguments, then calls setCacheEntry. That code compiles and behaves exactly as before unless it also calls the setter. Changing the default would silently alter the current caller, and the task asks for today's behaviour to stay.

When the switch is on, the check happens only in the full-answer branch, right before info.bitmap is assigned. A 304 carries no bytes and no meaningful Content-Type, so it must keep passing through untouched. If the answer fails the check, the parser returns Response.error(new ParseError(response)). Volley then routes that to the error listener given to the constructor, not to deliverResponse. ParseError is Volley's own type for a body that cannot be turned into the expected result, and it keeps the NetworkResponse so the caller can inspect the status and headers. That needs one new import from com.android.volley.

Another option is a second constructor with an extra flag. That would double the constructor surface, and the caller would have to choose between two argument lists. A setter returning this fits better next to setCacheEntry, which the caller already uses after construction. I also considered checking in deliverResponse. But by then the decision to report success has already been made, so the error listener could not be used.

The test itself is a small private static helper, isImageResponse. It returns false for a null or zero-length data array. It then reads Content-Type, falling back to the lower-case key because some Volley versions hand back a plain map with whatever case the server used. It rejects a missing header, then trims and lower-cases with Locale.US and requires the prefix "image/". Locale.US avoids the Turkish-i problem with toLowerCase and needs a java.util import. Parameters such as a charset do not matter, since only the prefix is compared. A missing Content-Type counts as not an image. That is the strict reading, and it is only applied when the caller has asked for strictness.

Two examples show the difference. Take a 200 with Content-Type "text/html; charset=utf-8", a 512-byte body and a Date header. Today, and with the switch off, the listener gets info.bitmap of 512 bytes and servertime set to that Date. With the switch on, the error listener gets a ParseError and the listener is not called. Now take a 200 with Content-Type "Image/PNG" and 2048 bytes. It is accepted in both modes, with bitmap and servertime exactly as today. A 304 in either mode still gives notModified true and the old mServerTime.

The class comment describes the full-answer case as always carrying bytes and a new time. It needs one more sentence saying that, with image checking on, non-image or empty answers come back as a ParseError. The setter gets its own doc comment stating the rule, that it is off by default and that 304 answers are not checked. getHeaders, setCacheEntry and deliverResponse need no change. The caller will probably want to opt in, but that decision sits outside this class.

A test should pin down several cases. With the flag off, a text/html 200 still yields success with its bytes. With it on, the same response yields an error whose type is ParseError. With it on, an "image/jpeg" 200 with a non-empty body succeeds and has the expected servertime. An image content type with an empty body is rejected, and so is a response without Content-Type. A 304 with the flag on still yields notModified and the original server time.

@@ -3,25 +3,30 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syrerio.tv.kids.net.bean.CachedBitmapInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Conditional GET of an image's raw bytes. The caller keeps its own copy, so Volley's disk cache is
  * not used: serverTime (the Last-Modified the server gave last time) goes out as If-Modified-Since,
  * and a 304 answer is reported as notModified with no bytes. Otherwise the answer carries the bytes
- * and the server's new Last-Modified (or Date) as servertime.
+ * and the server's new Last-Modified (or Date) as servertime. When image checking is switched on, a
+ * full answer whose Content-Type is not an image type, or whose body is empty, is delivered as a
+ * ParseError instead, so the caller does not keep a page of text as its copy.
  */
 public class BlobRequest extends Request<CachedBitmapInfo> {
 
 	private final String mServerTime;
 	private final String mTag;
 	private final Response.Listener<CachedBitmapInfo> mListener;
+	private boolean mRequireImage;
 
 	public BlobRequest(String url, String serverTime, String tag,
 			Response.Listener<CachedBitmapInfo> listener, Response.ErrorListener errorListener) {
@@ -30,6 +35,16 @@
 		mTag = tag;
 		mListener = listener;
 		setShouldCache(false);
+	}
+
+	/**
+	 * Makes the request fail with a ParseError when a full answer is not an image: the Content-Type
+	 * must start with "image/" and the body must hold at least one byte. Off by default. A 304 answer
+	 * is not checked, since it carries no bytes.
+	 */
+	public BlobRequest setRequireImage(boolean requireImage) {
+		mRequireImage = requireImage;
+		return this;
 	}
 
 	@Override
@@ -62,6 +77,9 @@
 			info.notModified = true;
 			info.servertime = mServerTime;
 		} else {
+			if (mRequireImage && !isImageResponse(response))
+				return Response.error(new ParseError(response));
+
 			info.bitmap = response.data;
 			String time = response.headers.get("Last-Modified");
 			if (time == null)
@@ -72,6 +90,23 @@
 		return Response.success(info, null);
 	}
 
+	/**
+	 * Tells whether a full answer looks like an image: a Content-Type of image/* (parameters and
+	 * case ignored) and a non-empty body.
+	 */
+	private static boolean isImageResponse(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0)
+			return false;
+
+		String type = response.headers.get("Content-Type");
+		if (type == null)
+			type = response.headers.get("content-type");
+		if (type == null)
+			return false;
+
+		return type.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
 	@Override
 	protected void deliverResponse(CachedBitmapInfo response) {
 		if (mListener != null)
